Sharing a link into the app only works when the shared text is nothing but the address. Many apps share a page title followed by the address, or wrap the address in brackets or end it with a full stop. Today such shares are recorded as handled, yet nothing is saved and no sheet appears, or the stray punctuation is sent along with the link. The home screen should find the first http or https link anywhere in the shared text, save it cleanly, and still ignore text it has already handled.

The shared-link branch reads the text extra from the intent and ignores it when it is missing or empty. It looks the raw text up in the "saved_set_link" preference set and stops if the text is already there. Otherwise it adds the text to a copy of the set, writes the set back, and then asks whether the whole text starts with "https://" or "http://". Only then does it dismiss any previous sheet, show a new one and post the text through saveShare with the type "LINK".

That start-of-text check is the weakness. Browsers and reader apps rarely share a bare address. They tend to share a title, a space or line break, and then the address. Under the present lines such text fails both startsWith calls. It has already been written into the saved set, so the user gets no sheet and nothing reaches the server. Sharing the same text again is then silently skipped forever.

The check also has the opposite problem. Text that does start with a scheme is posted exactly as it came in. An address followed by a full stop, or one wrapped in a closing parenthesis from a sentence, is stored on the server with that character attached. The bare string "https://" also passes the check, so it produces a sheet and a request for a link with no host at all.

What I want is a small extractor that finds the first http or https link anywhere in the shared text. The branch would then use that link instead of the raw text for both the decision and the request body. I am writing the scanner by hand with indexOf and character checks rather than bringing in a pattern class. The rules are few and easy to state. They sit naturally in a handful of short static methods, and the matching stays case-sensitive, as the current startsWith calls with ignoreCase false are.

The extractor works like this. It searches from a moving start position for the earliest occurrence of either scheme, and a scheme only counts when it begins the text or follows whitespace or an opening bracket or quote. That way something glued onto a word is not taken for a link. From there the link runs to the next whitespace or to one of the break characters: a double quote, less-than or greater-than. Trailing sentence punctuation is then stripped. A candidate that is nothing more than the scheme is rejected, and the search continues one character past where it starts. If no candidate survives, the result is null.

Closing parentheses need care. Some addresses legitimately end with one, for example an article path that carries a bracketed qualifier. So the trimmer drops a trailing ')' only when the kept part has more closing than opening parentheses. A link that opened a parenthesis keeps its closing one. A link sitting inside a parenthetical remark loses the one that belongs to the remark.

I considered recording the extracted link in the saved set instead of the raw text, so that the same address shared with two different titles would be handled once. I am not doing that. The stored set already holds raw shared texts, and the comment and the check both treat the text itself as the key. Switching the key would change what the preference means for data already on devices. Deduplication stays on the whole text, the set is still written before any link check, and I only reword the comment so it speaks of the same text rather than the same link.

Renaming the local variable from shareUrl to sharedText is part of the same work. Once the value can be a title with an address inside it, calling it a URL would mislead the next reader. The name is local to the branch, so nothing outside depends on it.

Two examples make the difference concrete. Take a share consisting of a title, a space, and an https address ending in a full stop. Today the text is stored, neither startsWith matches, and nothing else happens. With the new lines the text is stored the same way. The extractor finds the scheme after the space and runs to the end of the text, since there is no later whitespace. It strips the full stop and returns the address alone, which is shown in the sheet flow and posted as "LINK".

Now take the exact text "https://". Today it is stored, passes the startsWith check, opens a sheet and posts "https://". With the new lines the candidate has no characters beyond the scheme. The extractor moves on, finds nothing further and returns null, so the text is recorded but no sheet appears and no request is made.

Text containing no scheme behaves as before: it is recorded and nothing else happens. Text that is a clean bare address also behaves as before, because the extractor returns it unchanged. It starts at position zero, has no whitespace, and ends in a character that is not trimmed.

The other kinds of this action are untouched. The queue draining for kind 0, the background space fetch for kind 4 and the tab update reached by kind 5 do not go near the new helpers. The kotlin.text.StringsKt import is used only by the old startsWith calls, so it goes once those are gone. The class header comment describes the old start-of-text rule and needs rewriting to say that the link is looked for anywhere in the text and that only the link is posted.

The extractor is static and package-private, and it depends on nothing from the activity, so a plain unit test can call it directly. The tests should cover these cases: a title followed by an address; an address in parentheses within a sentence; an address whose path legitimately ends in a balanced parenthesis; an address followed by a comma or full stop; a scheme glued to a preceding letter, which must be ignored in favour of a later proper link; text containing "http://" before "https://", which must return the earlier one; the bare scheme; and text with no link, which must return null.

It is also worth pinning down that an "https://" occurrence is never misread as "http://". Because "https://" has an "s" before the colon, the plain http pattern cannot match inside it. The earliest-index comparison between the two schemes therefore always picks the right one.

@@ -2,9 +2,10 @@
  * Runs one of several home-screen tasks chosen by kind: draining the pending action queue,
  * rebuilding navigation, saving an incoming shared link, updating the selected tab, or fetching
  * the space list. The shared-link task records the text in preferences first, so the same text is
- * handled only once. For http or https links it then shows a sheet and posts the link to the
- * server, observing the response on the activity's lifecycle. The space-list task fetches the list
- * and hands it to the activity through ResultHelper.runOnUi.
+ * handled only once. It then looks for the first http or https link anywhere in the text, so a
+ * shared title followed by its address still works; when one is found it shows a sheet and posts
+ * only that link to the server, observing the response on the activity's lifecycle. The space-list
+ * task fetches the list and hands it to the activity through ResultHelper.runOnUi.
  */
 package com.norrenex.app;
 
@@ -34,13 +35,21 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.Set;
-import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Ref;
 import events.SpaceEvent;
 
 public final class HomeStartupAction implements Function0 {
    public final int kind;
    public final HomeActivity activity;
+
+   // Schemes recognised in shared text. They are matched case-sensitively.
+   private static final String[] LINK_SCHEMES = new String[]{"https://", "http://"};
+   // Characters that may stand right before a link inside the shared text.
+   private static final String LINK_OPENERS = "([<{\"'";
+   // Characters that end a link even without whitespace after them.
+   private static final String LINK_BREAKS = "\"<>";
+   // Characters dropped from the end of a link, since they usually belong to the sentence around it.
+   private static final String LINK_TRAILERS = ".,;:!?'\")]}";
 
    public HomeStartupAction(HomeActivity activity, int kind) {
       this.kind = kind;
@@ -72,18 +81,21 @@
             break;
          case 2: {
             HomeActivity home = this.activity;
-            String shareUrl = home.getIntent().getStringExtra("android.intent.extra.TEXT");
+            String sharedText = home.getIntent().getStringExtra("android.intent.extra.TEXT");
             // Missing or empty shared text ends the task with nothing saved.
-            if (shareUrl != null && shareUrl.length() != 0) {
+            if (sharedText != null && sharedText.length() != 0) {
                Set savedLinks = PreferenceWrapper.getStringSet(new PreferenceWrapper(), "saved_set_link");
-               // Text already in the saved set is skipped entirely, so sharing the same link twice
-               // shows no sheet the second time.
-               if (!savedLinks.contains(shareUrl)) {
+               // Text already in the saved set is skipped entirely, so sharing the same text twice
+               // shows no sheet the second time. The whole text is recorded, not just its link.
+               if (!savedLinks.contains(sharedText)) {
                   Set set = new LinkedHashSet(savedLinks);
-                  set.add(shareUrl);
+                  set.add(sharedText);
                   DeferredAction prefsFactory = new DeferredAction("nl_sp", 3);
                   ((SharedPreferences)LazyKt.lazy(prefsFactory).getValue()).edit().putStringSet("saved_set_link", set).apply();
-                  if (StringsKt.startsWith(shareUrl, "https://", false) || StringsKt.startsWith(shareUrl, "http://", false)) {
+                  // The link may sit anywhere in the text, so a page title followed by its address
+                  // still saves the address alone. Text without a link ends here, recorded only.
+                  String link = extractLink(sharedText);
+                  if (link != null) {
                      ActionSheet shareSheet = new ActionSheet(home, 1);
                      // Any open sheet is dismissed before the new one is shown and stored, so the
                      // activity keeps only the latest sheet.
@@ -97,7 +109,7 @@
                      NoteRepository store = home.getViewModel().store;
                      // The save request becomes LiveData observed with the activity as lifecycle
                      // owner, so the handler stops receiving once the activity is destroyed.
-                     LiveData liveData = CoroutineAdapter.toLiveData(((ShareApi)store.delegate).saveShare(new SaveShareReqBody(shareUrl, "LINK")));
+                     LiveData liveData = CoroutineAdapter.toLiveData(((ShareApi)store.delegate).saveShare(new SaveShareReqBody(link, "LINK")));
                      ShareResultHandler handler = new ShareResultHandler(shareSheet, home, 1);
                      liveData.observe(home, new ObserverWrapper(0, handler));
                   }
@@ -128,4 +140,89 @@
 
       return Unit.INSTANCE;
    }
+
+   // Returns the first http or https link in the shared text, or null when there is none. A link
+   // counts only at the start of the text or after whitespace or an opening bracket or quote, and
+   // it runs up to the next whitespace or break character. A bare scheme is not a link.
+   static String extractLink(String text) {
+      int length = text.length();
+      int start = 0;
+      while (start < length) {
+         int found = findScheme(text, start);
+         if (found < 0) {
+            return null;
+         }
+
+         if (found == 0 || Character.isWhitespace(text.charAt(found - 1)) || LINK_OPENERS.indexOf(text.charAt(found - 1)) >= 0) {
+            int end = found;
+            while (end < length && !Character.isWhitespace(text.charAt(end)) && LINK_BREAKS.indexOf(text.charAt(end)) < 0) {
+               end++;
+            }
+
+            String link = trimTrailing(text.substring(found, end));
+            if (link.length() > schemeLength(link)) {
+               return link;
+            }
+         }
+
+         start = found + 1;
+      }
+
+      return null;
+   }
+
+   // Returns the earliest position at or after from where any recognised scheme starts, or -1.
+   private static int findScheme(String text, int from) {
+      int best = -1;
+      for (String scheme : LINK_SCHEMES) {
+         int index = text.indexOf(scheme, from);
+         if (index >= 0 && (best < 0 || index < best)) {
+            best = index;
+         }
+      }
+
+      return best;
+   }
+
+   private static int schemeLength(String link) {
+      for (String scheme : LINK_SCHEMES) {
+         if (link.startsWith(scheme)) {
+            return scheme.length();
+         }
+      }
+
+      return 0;
+   }
+
+   // Drops sentence punctuation from the end of a link. A closing parenthesis stays when the link
+   // itself opened one, so links that carry parentheses in their path are kept whole.
+   private static String trimTrailing(String link) {
+      int end = link.length();
+      int minimum = schemeLength(link);
+      while (end > minimum) {
+         char last = link.charAt(end - 1);
+         if (LINK_TRAILERS.indexOf(last) < 0) {
+            break;
+         }
+
+         if (last == ')' && countChar(link, '(', end) >= countChar(link, ')', end)) {
+            break;
+         }
+
+         end--;
+      }
+
+      return link.substring(0, end);
+   }
+
+   private static int countChar(String text, char wanted, int end) {
+      int count = 0;
+      for (int i = 0; i < end; i++) {
+         if (text.charAt(i) == wanted) {
+            count++;
+         }
+      }
+
+      return count;
+   }
 }
